When the country picker is recreated while a search is in progress, for example because the device is rotated or the system reclaims the activity in the background, the typed search text is forgotten. The user comes back to the unfiltered list and has to open the search and type the same thing again. The picker should come back with the search still open, the same text in it and the list narrowed by that text. A picker opened fresh, or recreated with no search text, should behave as it does today, and launching it must not change for callers.

The search text lives only in the SearchView. onQueryTextChange passes newText straight to the adapter's filter and keeps no copy, and onCreate receives savedInstanceState but only forwards it to super.onCreate. When the activity is recreated, a new SearchView gets its listener in onCreateOptionsMenu and nothing puts the previous text back into it, while setCountriesList attaches a newly built adapter with no filter applied. So the cause is simply that nobody in this activity remembers the query.

Take a user who has typed "ind" and rotates the device. Under the present lines the activity itself stores nothing, and the next instance attaches its adapter without calling the filter. With the new lines "ind" goes into the outgoing state, is read back before readExtras runs, is given to the filter once the adapter is attached, and is put into the reopened search field. If the user had typed nothing, the remembered value is an empty string, and both restoring steps are skipped, so the picker looks as it does now.

I keep the query in a field that onQueryTextChange updates, and write that field in onSaveInstanceState. The alternative is to hold on to the SearchView and ask it for its text when saving. That needs a field too, one that is null until the menu has been created, and a second recreation before that point would lose the text. A plain string that starts empty and is filled from the saved state has no such gap. Putting the query into the launch intent would be wrong as well, since it is the user's passing state and not something a caller chooses.

Order matters in two spots. The query has to be read before readExtras, because that call leads to setCountriesList and the adapter needs to know the query by then. In the menu, the text has to be set after setOnQueryTextListener, so that the listener hears about it just as it hears about typing. The field also has to be opened with setIconified(false), otherwise the list would be narrowed with only a search icon on display and no hint of why. I then clear the focus, so the keyboard does not pop up over the list the user is returning to. I set the query with false for submit, as nobody has pressed search.

Restoring introduces one new risk. Today onQueryTextChange dereferences mSelectCountryAdapter freely, which is fine as long as a person types after the list has arrived. A restored query reaches that method while the menu is being built, and if the presenter delivers the countries later than that, the adapter is still null. I therefore let the method remember the text and filter only when an adapter exists, and have setCountriesList apply the remembered text right after attaching the adapter. Whichever comes first, the filter ends up applied. When the adapter is already there, the same text is filtered twice, which is harmless because the second pass asks for the same thing.

Clearing the search needs no special handling. An emptied field reports an empty string through onQueryTextChange, so the remembered query becomes empty and a later recreation starts unfiltered. A search field that is open but blank comes back closed, which I accept because no typed text is lost.

Callers are unaffected. The sign-in, sign-up and mobile number screens start the picker through launchForResult, and neither its parameters nor the extras it fills need to change. The new state key is private to this activity. I still have to check that the search menu item is not declared as a collapsing action view, since that would probably need expanding through the menu item instead.

A test should type a query, recreate the activity, and check that the field is open with the same text and the list is filtered by it. It should also cover clearing the text before recreating, a fresh launch with no saved state, and a presenter that delivers its list only after the menu exists.

@@ -45,6 +45,10 @@
 
     private static final String COUNTRIES = "countries";
     private static final String LISTING_TYPE = "listing_type";
+    /**
+     * Key of the search text in the saved instance state; it is never part of the launch intent.
+     */
+    private static final String SEARCH_QUERY = "search_query";
 
     /**
      * Values for the listing type extra: COUNTRY_CODE picks the country code title, COUNTRY_NAME
@@ -85,6 +89,11 @@
     private Country mSelectedCountry = null;
     private SelectCountryAdapter mSelectCountryAdapter;
     private int mType = COUNTRY_NAME;
+    /**
+     * The text last reported by the SearchView, or the one restored from the saved state. Empty
+     * means the list is not filtered.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +106,20 @@
         ButterKnife.bind(this);
         initListView();
         mSelectCountryPresenter = new SelectCountryPresenterImpl(this);
+        // Restored before readExtras, because the list it delivers is filtered by this text.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(SEARCH_QUERY, "");
+        }
         readExtras();
         setActionBarText(true);
         setActivityTitle(mType);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY, mQuery);
     }
 
     private void readExtras() {
@@ -153,6 +172,13 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         }
         searchView.setOnQueryTextListener(this);
+        if (!mQuery.isEmpty()) {
+            // Reopen the search with the remembered text; dropping the focus keeps the keyboard
+            // from covering the list.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -169,6 +195,10 @@
         // the existing one.
         if (mSelectCountryAdapter == null) {
             mCountryRV.setAdapter(getAdapter());
+            // A restored search text may be waiting for the adapter.
+            if (!mQuery.isEmpty()) {
+                mSelectCountryAdapter.getFilter().filter(mQuery);
+            }
         } else {
             setAdapterData();
         }
@@ -225,8 +255,12 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Each keystroke filters the adapter's list, and returning false lets the SearchView keep
-        // its default behaviour.
-        mSelectCountryAdapter.getFilter().filter(newText);
+        // its default behaviour. A restored text can arrive before the adapter exists; then
+        // setCountriesList applies it.
+        mQuery = newText;
+        if (mSelectCountryAdapter != null) {
+            mSelectCountryAdapter.getFilter().filter(newText);
+        }
         return false;
     }
 
